Game requests from a page reach the host screen on the web view's bridge thread, although the screen answers them with interface work. An open request made while no listener is set is silently lost. Please have every listener call arrive on the main thread, even though the page's call then returns before the screen has acted. An open request that finds no listener should wait up to ten seconds for one, with only the newest kept. A close request should cancel a waiting open request and never wait itself. With a listener set, each request should still produce the same listener call.

The three listener calls, closeGame, openGame and openGameCenter, are all made directly from the methods the page invokes. The comment on the neighbouring field says that JavascriptInterface methods run on the web view's bridge thread, so the host screen's listener runs there too. Nothing in the JsBridgeCallback interface warns the implementer about this. Opening or closing a game almost certainly means touching views or fragments, and Android wants that on the main thread.

The second gap is what happens when callback is null. Both helpers and jsCloseGame test the field and simply fall through, and the field's own comment says the request does nothing. For a close that is sensible, since there is no screen to close anything. For an open it means a tap vanishes if it lands while the listener is cleared or not yet set, and the page is not told.

There is also a smaller hazard in the way the field is read. Each method checks callback and then reads it again to make the call, on the bridge thread, while setCallback may be storing null from another thread. The setCallback comment explicitly allows clearing at any time, so a clear that falls between the two reads ends in a NullPointerException. The field is not volatile either, so the bridge thread has no guarantee of seeing a new listener promptly.

All of this points at one remedy: decide what to do with a request on the main thread, not on the bridge thread. I give the bridge a Handler on the main looper and post every open and close through it. The listener is read once, inside the posted work, into a local variable. A listener cleared on the main thread before that work runs is never called, and the check and the call can no longer disagree.

I could leave the interface as it is and ask each screen to switch threads itself. DiscoverFragment builds its listener as an anonymous JsBridgeCallback, so it could wrap each method. That puts the same burden on every future host, and it does nothing for lost requests, because a screen cannot forward what it never receives. The bridge is the one place that knows both the request and whether anyone is listening.

For the waiting part I keep a single OpenRequest and not a queue. If a user taps two games while no listener is set, replaying both would open one on top of the other, and the last tap is the one that expresses intent. A new request therefore replaces the held one. When a listener is present, the request is delivered straight away and anything older still held is dropped, so an old tap cannot surface after a newer one.

A held request also has to go stale. If the listener comes back minutes later, launching a game the user has forgotten would be worse than losing the tap. I record SystemClock.elapsedRealtime() when the request is made and compare it with a limit of ten seconds. That clock does not jump when the user changes the date, which matters in a calendar app. The limit applies only to requests that had to wait; one that finds a listener is never judged by age.

A close needs different treatment. Holding it would mean closing whatever happens to be open when a listener next appears, which nobody asked for. So it is never stored. It does clear the held open request first, because a page that opens and then closes has withdrawn the open. After that it calls closeGame if a listener is there, and otherwise nothing more happens.

Take the page asking for the game center unit while no listener is set, with setCallback following three seconds later. Under the present lines openGameCenter finds callback null and returns, and the later setCallback only stores the field, so the screen never hears of it. Under the new lines the request is held, setCallback posts a delivery, the age is about 3000 ms against a limit of 10000, and the listener receives openGameCenter once. If the listener comes after twelve seconds, the request is discarded.

With a listener already set and a gid of "42", the present code calls openGame("42") on the bridge thread before jsOpenGame returns. The new code posts the request and returns, and the main thread then calls openGame("42"). The argument is the same; the thread and the moment differ. If the gid parameter is missing, the value is null and openGame(null) is called today. I keep that by giving OpenRequest a separate gameCenter flag, so a null gid is not mistaken for the game center.

setCallback still stores the listener at once, so code that sets or clears it sees no delay there. Only the delivery of a held request is posted. That means a screen that sets its listener in the middle of its own setup is not called back from inside setCallback, when it may be only half built. If the listener is cleared again before the posted work runs, the delivery finds null and leaves the request where it is.

heldRequest needs no lock, because it is only read or written inside work posted to the main looper. callback becomes volatile, since setCallback may in principle be called from any thread. In deliverHeldRequest I clear the field before calling the listener, so a listener that sets itself again during the call cannot receive the same request twice. Handler also runs posts in order, so an open followed by a close arrives in that order.

RingtoneActivity passes two freshly made bridges straight to addJavascriptInterface, so neither can ever be given a listener. For those, an open request still leads to no action; the bridge merely keeps one small object until it is replaced or the bridge goes away. I use anonymous Runnable classes and not lambdas, because I would have to check which language level the build allows. The comments on the field, on setCallback, on the interface and at the top of the file need to describe the new behaviour.

Tests should pin the thread and the waiting rules, with a looper the test can drive. With a listener set, openGame, openGameCenter and closeGame should each arrive once on the main thread, with the gid unchanged. With none set, two opens followed by setCallback should yield only the second. An open followed by a close and then setCallback should yield nothing. A request aged exactly ten seconds should still be delivered, and one a millisecond older should not.

@@ -2,7 +2,8 @@
  * Exposes Android methods to JavaScript in a web view, so pages can pick ringtones, read app and
  * device details, fetch the login token and open or close games. Ringtone picks go straight to
  * RingManager, each tagged with a ringtone type that depends on which method the page called. Game
- * requests arrive as URIs, are parsed, and are handed to a JsBridgeCallback set by the host
+ * requests arrive as URIs, are parsed, and are handed on the main thread, after a short wait if
+ * none is set yet, to a JsBridgeCallback set by the host
  * screen. The token is returned only when the last URL given to setPageUrl is on the allowed host.
  */
 package com.alvonix.calendar.module.remind.ringtone;
@@ -10,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -25,11 +29,17 @@
     // The host of the app's own pages (DiscoverFragment's game list): only they get the token.
     private static final String TOKEN_HOST = "picture.cloud.example";
 
-    /**
-     * Optional listener for game actions; while it is null, jsCloseGame and jsOpenGame still parse
-     * and log but do nothing.
-     */
-    private JsBridgeCallback callback;
+    // How long an open request may wait for a callback before it counts as stale.
+    private static final long HOLD_LIMIT_MS = 10 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional listener for game actions, called only on the main thread. While it is null,
+     * jsOpenGame holds its request for a later callback, and jsCloseGame only drops the held one.
+     */
+    private volatile JsBridgeCallback callback;
+    // The newest open request that found no callback; touched only on the main thread.
+    private OpenRequest heldRequest;
     /**
      * Volatile because JavascriptInterface methods run on the web view's bridge thread, while
      * setPageUrl is called from the web view client.
@@ -60,9 +70,17 @@
     @JavascriptInterface
     public void jsCloseGame() {
         Log.i(TAG, "jsCloseGame() -->>");
-        if (callback != null) {
-            callback.closeGame();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A close withdraws an open request that is still waiting, but never waits itself.
+                heldRequest = null;
+                JsBridgeCallback current = callback;
+                if (current != null) {
+                    current.closeGame();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -144,23 +162,58 @@
     }
 
     private void openGame(String gid) {
-        if (callback != null) {
-            callback.openGame(gid);
-        }
+        submit(new OpenRequest(false, gid));
     }
 
     private void openGameCenter() {
-        if (callback != null) {
-            callback.openGameCenter();
+        submit(new OpenRequest(true, null));
+    }
+
+    // Delivers the request on the main thread, or holds it in place of any older one.
+    private void submit(final OpenRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeCallback current = callback;
+                if (current != null) {
+                    heldRequest = null;
+                    request.deliverTo(current);
+                } else {
+                    heldRequest = request;
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread after a callback has been set.
+    private void deliverHeldRequest() {
+        JsBridgeCallback current = callback;
+        OpenRequest request = heldRequest;
+        if (current == null || request == null) {
+            return;
+        }
+        // Cleared first, so that a callback which sets itself again does not get it twice.
+        heldRequest = null;
+        if (SystemClock.elapsedRealtime() - request.madeAt <= HOLD_LIMIT_MS) {
+            request.deliverTo(current);
         }
     }
 
     /**
      * This can be replaced or cleared with null at any time; later calls use whichever callback is
-     * current.
+     * current. An open request still waiting is delivered to the new callback soon after this
+     * returns, unless it is older than HOLD_LIMIT_MS.
      */
     public void setCallback(JsBridgeCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldRequest();
+                }
+            });
+        }
     }
 
     // The page the web view shows, told by its web view client as each page starts.
@@ -169,7 +222,31 @@
     }
 
     /**
+     * A page's request to open one game or the game center.
+     */
+    private static final class OpenRequest {
+        // Kept apart from gid, which is null when the page names no game.
+        private final boolean gameCenter;
+        private final String gid;
+        private final long madeAt = SystemClock.elapsedRealtime();
+
+        OpenRequest(boolean gameCenter, String gid) {
+            this.gameCenter = gameCenter;
+            this.gid = gid;
+        }
+
+        void deliverTo(JsBridgeCallback target) {
+            if (gameCenter) {
+                target.openGameCenter();
+            } else {
+                target.openGame(gid);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the web view, to act on game requests from the page.
+     * All methods are called on the main thread.
      */
     public interface JsBridgeCallback {
         void openGameCenter();
